When an account's detailed balance figures are written to a log, the line says nothing useful. It shows only a class name and a hash. Meanwhile an amount that nobody filled in reads as 0.0, exactly like a genuine zero, so a half-filled object cannot be recognised while chasing a wrong balance.

Converting the object to a string should name the amounts that were never supplied, or say there are none, together with the currency code. The amounts themselves and the key column must stay out of that text. The getters must keep returning what they return today.

The class holds six amounts as primitive doubles: balance, availableBalance, overdraftAmount, blockedFunds, lastPaymentAmount and lastPayoffAmount. Each setter only assigns its field. The comment above balance already admits the consequence: an amount that was never set reads as 0.0 and cannot be told apart from a real zero. There is no toString of its own either, so a log statement that includes the object prints the inherited class name and hash. Whoever investigates a suspicious zero has nothing to go on.

The cause is that the information is lost at the moment of filling. Once the object exists, a 0.0 in blockedFunds may mean that the account has no blocked funds or that the filling code skipped the field. No later inspection of the double can recover which one it was. The setter call is the only event that separates the two cases, so that is where I have to record something.

I keep one boolean per amount, raised in the matching setter, and let toString turn the booleans that are still false into names. Two other routes suggest themselves. Boxing the fields as Double would make null mean unset, but every getter returns a primitive and would need a fallback to 0.0 to avoid failing on unboxing. Starting the doubles at NaN would leak into the getters and alter what callers compute. Plain flags leave the fields, the getters and the setter signatures alone.

Take an object on which only setBalance(1500.0), setBlockedFunds(0.0) and setCurrencyCode("EUR") are called. Today getBlockedFunds and getAvailableBalance both give 0.0, although only the first was supplied, and the string form carries no hint of it. With the flags the getters give the same values, and the string form becomes AccountBalanceDetails[currencyCode=EUR, amounts not set: availableBalance, overdraftAmount, lastPaymentAmount, lastPayoffAmount]. Blocked funds are absent from that list because an explicit zero counts as supplied. If all six setters are called, the list reads none.

The text deliberately carries no figures and no key column. This is banking data, the key column probably identifies the account, and a string form tends to end up in log files without much thought. The currency code is harmless and helps distinguish one account from another in the same log, so I include it; if it was never set it shows as null, which is informative in itself. A caller that needs to tie the line to a particular account can add a suitable reference to its own message.

I mark the flags transient. They are bookkeeping and not balance data, and if some code serializes this object by reading its fields, that keyword normally keeps them out of the result. I also add no public getters for them, so tools that look for bean properties find nothing new. The limit is that anything writing the fields directly, past the setters, would leave the flags false. The class is meant to be filled through its setters, so I accept that.

There is a second limit worth stating. If the filling code cannot find a value and passes 0.0 anyway, the amount counts as supplied. The flag records that the setter was called and says nothing about where the number came from. The comment above balance also has to be adjusted, because its claim that the two zeros cannot be told apart stops being true once the string form names the unset ones. It remains true of the getters, and the new wording says so.

A test should pin down a fresh object, which lists all six amounts in a fixed order and shows a null currency code, then an object with every amount set, including one set to 0.0, which reports none. A partly filled one should check the comma separation. I would also assert that a distinctive balance and key column do not appear in the text, and that the getter of an unset amount still returns 0.0.

@@ -11,8 +11,18 @@
      */
     private String keyColumn;
     /**
-     * As a primitive, an amount that was never set reads as 0.0 and cannot be told apart from a
-     * real zero. The same holds for every double field.
+     * Whether the setter of each amount has been called. Bookkeeping for toString only, hence
+     * transient: these flags are not part of the balance data.
+     */
+    private transient boolean balanceSet;
+    private transient boolean availableBalanceSet;
+    private transient boolean overdraftAmountSet;
+    private transient boolean blockedFundsSet;
+    private transient boolean lastPaymentAmountSet;
+    private transient boolean lastPayoffAmountSet;
+    /**
+     * As a primitive, an amount that was never set reads as 0.0 through its getter, just like a
+     * real zero; only toString tells the two apart. The same holds for every double field.
      */
     private double balance;
     private double availableBalance;
@@ -52,6 +62,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
     }
 
     public double getAvailableBalance() {
@@ -60,6 +71,7 @@
 
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
+        this.availableBalanceSet = true;
     }
 
     public double getOverdraftAmount() {
@@ -68,6 +80,7 @@
 
     public void setOverdraftAmount(double overdraftAmount) {
         this.overdraftAmount = overdraftAmount;
+        this.overdraftAmountSet = true;
     }
 
     public String getOverdraftDate() {
@@ -84,6 +97,7 @@
 
     public void setBlockedFunds(double blockedFunds) {
         this.blockedFunds = blockedFunds;
+        this.blockedFundsSet = true;
     }
 
     public String getAccountStatusDescription() {
@@ -100,6 +114,7 @@
 
     public void setLastPaymentAmount(double lastPaymentAmount) {
         this.lastPaymentAmount = lastPaymentAmount;
+        this.lastPaymentAmountSet = true;
     }
 
     public String getLastPaymentDate() {
@@ -116,6 +131,7 @@
 
     public void setLastPayoffAmount(double lastPayoffAmount) {
         this.lastPayoffAmount = lastPayoffAmount;
+        this.lastPayoffAmountSet = true;
     }
 
     public String getLastPayoffDate() {
@@ -133,4 +149,31 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * One line for logs. Names the amounts whose setters were never called, so that their 0.0 is
+     * not taken for a real zero. The figures and the key column are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder notSet = new StringBuilder();
+        appendIfNotSet(notSet, "balance", balanceSet);
+        appendIfNotSet(notSet, "availableBalance", availableBalanceSet);
+        appendIfNotSet(notSet, "overdraftAmount", overdraftAmountSet);
+        appendIfNotSet(notSet, "blockedFunds", blockedFundsSet);
+        appendIfNotSet(notSet, "lastPaymentAmount", lastPaymentAmountSet);
+        appendIfNotSet(notSet, "lastPayoffAmount", lastPayoffAmountSet);
+        return "AccountBalanceDetails[currencyCode=" + currencyCode
+                + ", amounts not set: " + (notSet.length() == 0 ? "none" : notSet.toString()) + "]";
+    }
+
+    private static void appendIfNotSet(StringBuilder notSet, String name, boolean set) {
+        if (set) {
+            return;
+        }
+        if (notSet.length() > 0) {
+            notSet.append(", ");
+        }
+        notSet.append(name);
+    }
 }
